When the web page fragment gets a second view, for example after coming back from the back stack, it keeps using the binding of its first view. The new view then shows no page, and its page messages have no native side. The page is also told to load before any command handler or the country bridge is registered, so correct behaviour depends on load timing. Each view should get its own complete wiring, including its own country bridge, and native entry points should be in place before loading starts. Fragment creators should need no changes.

The binding property is declared with lazy, so BrideWebBinding.bind(rootView) runs once per fragment instance. A fragment instance can outlive its view: when it goes onto the back stack the view is destroyed, and when it returns a new view is created for the same instance. The lazy value does not notice this and keeps returning the binding of the first view.

The code around the bridge already expects recreation. Its comment says that onDestroyView clears the bridge, so that a recreated view gets a new one tied to the current activity. That intent is only half fulfilled, because the new bridge is wired to whatever binding.webView returns, and after recreation that is the web view of the destroyed layout. The bridge is fresh while the view it serves is stale.

A concrete case shows the effect. Say the first layout is root A and, after a return from the back stack, the second layout is root B. Today binding reads rootView on first access, binds A, and still returns the binding of A when rootView is B. The load call, the background colour and all registrations then go to the web view inside A, and the web view inside B receives nothing. onViewCreated has the same problem, because it sets the user model, the lifecycle owner and the room model on the binding of A.

Whether rootView really changes depends on the base class, which probably assigns it whenever it inflates a layout. Some base fragments instead keep one root and hand it out again. I want a solution that is correct in both designs, because I would otherwise be relying on a detail that still has to be checked.

The most familiar pattern is a nullable binding that is set to null in onDestroyView and bound again on the next access. I decide against it here. This is a data binding class, and data binding consumes the layout tags of a root the first time it binds it. A second bind on the same root therefore fails with an exception. If the base class reuses its root, or if a late call reads binding after the view is destroyed, clearing the field would turn a working case into a crash.

Instead, the binding follows the identity of rootView. The getter keeps the last binding in currentBinding and returns it as long as its root is the same object as rootView. It binds again only when the two differ. With roots A and B, every access during the first view returns the binding of A, and the first access after rootView becomes B binds B and keeps that. If the root is reused, the comparison holds and no second bind happens.

This does mean that the old binding stays referenced until the next view arrives or the fragment itself goes away. The lazy value already holds it at least that long, so nothing gets worse. I prefer that to the risk of binding one root twice. The lazy delegate uses the NONE mode, which takes no lock, and the plain field takes none either, so the property is still meant for the main thread only.

The second weakness is the order inside initListeners. It calls load with the url argument right after setZoom(false), and only later creates the bridge and registers the handlers and the country bridge. If loading is asynchronous, all of this probably finishes before the first script runs. Still, nothing in the code guarantees that, and a page that calls native code from its first script should not depend on it.

Take a page whose first script asks for the user info. At the moment load is called today, no GetUserInfoHandler has been registered by this method, so the answer depends on how quickly the rest of the method completes. In the new order, GetUserInfoHandler, the other twelve handlers that take the dispatcher, the handlers that do not need it and the country bridge are all registered before load is called. The question of timing disappears.

I keep the rest of the sequence as it is. Zoom is still switched off first, the bridge and its dispatcher are still created before the first registration, the standalone handlers still come before those that use the dispatcher, and the country bridge still comes after all of them. The background is still painted after load. That matters because the colour goes to the direct children present at that moment, and load might add a child.

To make this order easy to see, I split the long method by responsibility. initListeners becomes a short list of steps, and separate private functions load and paint the page, supply the bridge, register the standalone handlers and register the handlers that take the dispatcher. Each of them except the one that supplies the bridge reads binding.webView itself, so all of those work on the current view. Passing the JsCommandDispatcher as a parameter also replaces the let block, whose only job was to rename executor to bridgeContext.

The country bridge needs the same treatment as the binding. The items property builds one CountryBridge per fragment and would register that one object on the web view of every later view as well. I do not know whether CountryBridge keeps state about the web view it is registered on, but it probably could. The command handlers are already constructed anew on every call to initListeners, so creating the country bridge there too gives every view a matching set.

For the rest of the program little changes. BridgeWebFragment and CommonWebActivity construct the fragment with its empty constructor, and that stays valid. BridgeMessageHandler holds the fragment and calls dismissSelf, which this work does not touch. The type of binding remains a non-null BrideWebBinding, so readers still compile. The one difference they can notice is that, after a recreation, they get the binding of the new view. Code that stores the binding in its own field would still hold the old one, so that is worth a check.

A test should create the fragment, detach it, attach it again and assert that binding.root is the current root and that its web view received the url. It should also assert that repeated access during one view returns the same binding object, which pins down that a root is never bound twice. A further test could record the calls on the web view and check that every registration precedes load. A last case worth pinning is that the second view gets a different CountryBridge instance from the first.

@@ -1,7 +1,8 @@
 /*
- * Hosts a web page in a WebView and wires it to native code. initListeners loads the url argument
- * and paints the bgColor argument. It also creates one JsBridgeImpl, whose messages go to
+ * Hosts a web page in a WebView and wires it to native code. The binding follows rootView, so each
+ * new view gets its own wiring. initListeners creates one JsBridgeImpl, whose messages go to
  * BridgeMessageHandler, and registers the command handlers and a country bridge on the web view.
+ * Only then does it load the url argument and paint the bgColor argument.
  * initData binds the view model's four navigation-bar LiveData to the bar views, so page messages
  * that update the view model appear on screen. onDestroyView unregisters the bridge's pdf launcher
  * and clears the bridge, after which bridge-dependent handlers stop acting.
@@ -58,12 +59,23 @@
         private set
 
     /**
-     * Bound from rootView on first access, so the first use must come after rootView exists. The
-     * NONE mode gives no locking, which suits main-thread-only use.
-     */
-    val binding: BrideWebBinding by lazy(LazyThreadSafetyMode.NONE) {
-        BrideWebBinding.bind(rootView)
-    }
+     * The binding made last. It is compared with rootView instead of being cleared, because data
+     * binding cannot bind the same root twice.
+     */
+    private var currentBinding: BrideWebBinding? = null
+
+    /**
+     * The binding of the current rootView, so the first use must come after rootView exists. A new
+     * rootView is bound on the next access. There is no locking; use it on the main thread only.
+     */
+    val binding: BrideWebBinding
+        get() {
+            val existing = currentBinding
+            if (existing != null && existing.root === rootView) {
+                return existing
+            }
+            return BrideWebBinding.bind(rootView).also { currentBinding = it }
+        }
 
     override fun getLayoutId(): Int = R.layout.l5v
 
@@ -84,13 +96,27 @@
     val viewModel by viewModels<ThemeColorViewModel>()
 
     /**
-     * A single CountryBridge, built on first use and passed to registerBridges.
-     */
-    private val items by lazy(LazyThreadSafetyMode.NONE) { Collections.singletonList(CountryBridge()) }
-
+     * Registers every native entry point on the current web view before the page starts to load, so
+     * the page can call native code from its first script on.
+     */
     override fun initListeners() {
+        binding.webView.setZoom(false)
+
+        // One dispatcher wraps the bridge and is shared by every handler that needs it.
+        val dispatcher = JsCommandDispatcher(obtainBridge())
+        registerStandaloneHandlers()
+        registerBridgeHandlers(dispatcher)
+        // The country bridge is registered after all command handlers, a new one for each view.
+        binding.webView.registerBridges(Collections.singletonList(CountryBridge()))
+
+        loadAndPaintPage()
+    }
+
+    /**
+     * Paints after loading, so that children which exist by then get the colour too.
+     */
+    private fun loadAndPaintPage() {
         binding.webView.apply {
-            setZoom(false)
             load(this@WebViewFragment.url)
 
             // The same parsed colour goes to each direct child present now and to the WebView
@@ -104,15 +130,21 @@
 
 
             setBackgroundColor(bgColorInt)
-
-            // An existing bridge is reused. Because onDestroyView clears it, a recreated view gets
-            // a new bridge tied to the current activity.
-            val bridge = jsBridge ?: JsBridgeImpl(requireActivity(), BridgeMessageHandler(this@WebViewFragment)).also { jsBridge = it }
-
-            // One dispatcher wraps the bridge and is shared by every handler registered in the
-            // block below.
-            val executor = JsCommandDispatcher(bridge)
-            // These handlers are built from a config or the context only and never see the bridge.
+        }
+    }
+
+    /**
+     * An existing bridge is reused. Because onDestroyView clears it, a recreated view gets a new
+     * bridge tied to the current activity.
+     */
+    private fun obtainBridge(): JsBridgeImpl =
+        jsBridge ?: JsBridgeImpl(requireActivity(), BridgeMessageHandler(this)).also { jsBridge = it }
+
+    /**
+     * These handlers are built from a config or the context only and never see the bridge.
+     */
+    private fun registerStandaloneHandlers() {
+        binding.webView.apply {
             registerHandler(NetRequestHandler(JSBridgeConfig()))
             registerHandler(JsLogCommand())
             registerHandler(DeviceInfoCommand())
@@ -123,24 +155,27 @@
             registerHandler(ReportEventHandler())
             registerHandler(SuitableDomainHandler())
             registerHandler(OpenThirdPageHandler(context))
-            // 依赖命令分发器的处理器共用同一个 JsCommandDispatcher
-            executor.let { bridgeContext ->
-                registerHandler(OpenUrlHandler(bridgeContext))
-                registerHandler(UploadImageHandler(bridgeContext))
-                registerHandler(UploadVideoHandler(bridgeContext))
-                registerHandler(GetUserInfoHandler(bridgeContext))
-                registerHandler(SetNavBarHandler(bridgeContext))
-                registerHandler(DeleteAccountBridge(bridgeContext))
-                registerHandler(ShareBridge(bridgeContext))
-                registerHandler(CloseWebHandler(bridgeContext))
-                registerHandler(OpenRechargeBridge(bridgeContext))
-                registerHandler(UploadPdfHandler(bridgeContext))
-                registerHandler(GetTokenBridge(bridgeContext))
-                registerHandler(SubmitFeedbackIdHandler(bridgeContext))
-                registerHandler(OpenCheckoutBridge(bridgeContext))
-            }
-            // The country bridge is registered after all command handlers.
-            registerBridges(items)
+        }
+    }
+
+    /**
+     * 依赖命令分发器的处理器共用同一个 JsCommandDispatcher
+     */
+    private fun registerBridgeHandlers(dispatcher: JsCommandDispatcher) {
+        binding.webView.apply {
+            registerHandler(OpenUrlHandler(dispatcher))
+            registerHandler(UploadImageHandler(dispatcher))
+            registerHandler(UploadVideoHandler(dispatcher))
+            registerHandler(GetUserInfoHandler(dispatcher))
+            registerHandler(SetNavBarHandler(dispatcher))
+            registerHandler(DeleteAccountBridge(dispatcher))
+            registerHandler(ShareBridge(dispatcher))
+            registerHandler(CloseWebHandler(dispatcher))
+            registerHandler(OpenRechargeBridge(dispatcher))
+            registerHandler(UploadPdfHandler(dispatcher))
+            registerHandler(GetTokenBridge(dispatcher))
+            registerHandler(SubmitFeedbackIdHandler(dispatcher))
+            registerHandler(OpenCheckoutBridge(dispatcher))
         }
     }
 
@@ -175,6 +210,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new root has a new binding, so these are set again for every view.
         // Exposes the fragment and view model to the layout; the lifecycle owner lets bound
         // LiveData update the views.
         binding.setUserModel(this)
